The rule that turns an EXIF orientation into a rotation angle is written out three times in FileUtils: in both getImageOrientation overloads and again in the code that re-encodes a copied picture. The re-encoding sequence itself also exists twice, once with rotation and once without. A correction in one copy can easily miss the others, and previews and stored files would then disagree about which way is up. Each rule should live in one place. Angles, log text, returned URIs, file names and handling of unsupported formats must stay exactly as they are for callers.

The same decision, which EXIF orientation means which angle, is spelled out three times. Both getImageOrientation overloads read TAG_ORIENTATION as an Int and run a when over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. compressImageAndRotate runs the same when over the string forms of those constants, because its orientation comes from a map of saved tags. All three give 90f, 180f, 270f or 0f.

The duplication matters because the copies serve the same picture at different moments. Photo delegates pass the result of getImageOrientation to a rotate call when they show an image, while copyInApp stores the picture that is later used as a file. If somebody extends one when and forgets another, the preview and the stored file can end up with different rotations, and nothing in the compiler would point that out.

The Uri overload has a smaller redundancy of its own. It calls getAttributeInt once inside the LogUtils.d argument and then again with the same tag and the same default to fill orientation. The KDoc even has to explain that the tag is read twice. One read into a local serves both the log line and the mapping, and then that sentence in the KDoc has to go.

The second block of duplication is compressImage next to compressImageAndRotate. compressImage picks the format, saves the tags, creates a file with the .compress suffix, decodes, compresses, deletes the original, renames the new file and writes the tags back. The KDoc of compressImageAndRotate describes the same sequence, with one extra step that turns the pixels. That step is the only real difference between the two.

For the angle I want two small private helpers in the companion. readOrientation takes an ExifInterface and applies the ORIENTATION_NORMAL default, and orientationToDegrees maps an Int to a Float. I keep them apart because the compression path already holds the orientation as a saved tag and has no reason to open the file a second time. A single helper taking ExifInterface would serve the two overloads but leave the third copy in place.

The compression path needs a conversion from String to Int before it can use the shared mapping. I use toIntOrNull and fall back to ORIENTATION_NORMAL, which maps to 0f. That matches the present else branch, where any text that is not one of the three expected strings gives 0f. A plain toInt would throw on odd text where the code now simply does not rotate, so I rule it out.

For the compression sequence I make compressImage the single implementation and give it a rotate parameter that defaults to false. compressImageAndRotate becomes a thin wrapper that passes rotate = true. Both names then survive with the meaning they have now, and the existing four-argument call of compressImageAndRotate stays valid. The @Suppress("unused") annotation is no longer needed, because the wrapper calls compressImage.

I considered passing a transform lambda instead of a flag. It would have to receive both the bitmap and the mutable tag map, since a rotated image must not keep an orientation tag that turns it again. That is more machinery than one yes-or-no step deserves. Splitting the sequence into a first half and a second half is also possible, but it would scatter the order of the file operations, and that order is what makes the sequence work.

That order deserves care. At present the temporary file is created and its output stream opened before BitmapFactory.decodeStream runs, and I leave that as it is. When the content can't be decoded, decodeStream gives null and the code fails with a NullPointerException once the image is used, in either variant. The shared version still fails that way, so a caller of copyInApp that catches it today sees nothing new.

Take a photo whose orientation is ORIENTATION_ROTATE_90, which EXIF stores as 6. Today the Uri overload reads 6, logs "rotation: 6", reads 6 again and returns 90f. With the helpers it reads 6 once, logs the same text and returns 90f. On the compression path the saved tag is the string "6", which today equals ORIENTATION_ROTATE_90.toString() and gives 90f. With the shared mapping, toIntOrNull gives 6 and the result is again 90f, so the branch for degrees above 0 still runs.

A mirrored picture is the opposite case. Its orientation matches none of the three constants, so each copy of the mapping reaches else and gives 0f. Afterwards orientationToDegrees reaches its own else and gives the same 0f. A missing tag behaves alike on all paths: the overloads get ORIENTATION_NORMAL from the default, and the compression path finds null in the map and skips the block through the safe call, before and after.

With rotate left at false, takeIf yields null and the rotation block is skipped, even for the "6" photo. The bitmap stays as decoded and the saved tag stays in the map, so the tag can be written back at the end, which is exactly what the present compressImage does. A file whose extension has no compress format still goes straight to FileProvider.getUriForFile in both variants. The present compressImage closes outStream but never inStream; that is a separate matter, and I leave stream handling alone here.

The comments need a little attention as well. The KDoc above the shared function has to say that rotation depends on rotate, and the wrapper needs a short note of its own. The remark in the path overload that it uses the same mapping as the Uri overload becomes literally true. No import changes, because everything involved is ExifInterface, the Kotlin standard library or a function that already exists in the companion.

Tests should pin the mapping through the public functions. For both getImageOrientation overloads, I would use JPEG files with each of the three rotate values, one mirrored value and no tag at all, and expect 90f, 180f, 270f, 0f and 0f. For copyInApp, a wide JPEG tagged ORIENTATION_ROTATE_90 should come back taller than wide under the same output name, and getImageOrientation on the stored file should then give 0f. An untagged JPEG should keep its width and height. Together these cases would catch a mistake in the string conversion as well as a wrong value for rotate.

@@ -87,31 +87,16 @@
         /**
          * Reads the EXIF orientation from a content stream and maps the rotate tags to clockwise
          * degrees. Mirrored or transposed orientations, a missing tag, a null stream and any
-         * IOException all give 0. The tag is read twice, the first time only for the log line.
+         * IOException all give 0. The raw tag value is also logged.
          */
         @JvmStatic
         fun getImageOrientation(uri: Uri, context: Context): Float {
             return try {
                 context.contentResolver.openInputStream(uri).use { stream ->
                     if (stream == null) return@use 0f
-                    val ei = ExifInterface(stream)
-                    LogUtils.d(
-                        "exif",
-                        "rotation: " + ei.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL
-                        )
-                    )
-                    val orientation = ei.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else -> 0f
-                    }
+                    val orientation = readOrientation(ExifInterface(stream))
+                    LogUtils.d("exif", "rotation: $orientation")
+                    orientationToDegrees(orientation)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -126,27 +111,35 @@
         @JvmStatic
         fun getImageOrientation(imagePath: String): Float {
             return try {
-                val ei = ExifInterface(imagePath)
-                val orientation = ei.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-
-                    else -> 0f
-                }
+                orientationToDegrees(readOrientation(ExifInterface(imagePath)))
             } catch (e: IOException) {
                 e.printStackTrace()
                 0f
             }
         }
 
+
+        /**
+         * Reads the orientation tag. A missing tag counts as ORIENTATION_NORMAL.
+         */
+        private fun readOrientation(exif: ExifInterface): Int {
+            return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+
+        /**
+         * Maps the rotate orientations to clockwise degrees. Every other value gives 0.
+         */
+        private fun orientationToDegrees(orientation: Int): Float {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        }
 
         /**
          * Returns the first candidate that currently exists as a directory, preferring
@@ -311,16 +304,17 @@
         }
 
         /**
-         * Decodes the image, rotates its pixels by the EXIF angle and writes it to
+         * Decodes the image, rotates its pixels by the EXIF angle if rotate is set and writes it to
          * "<name>.compress". It then deletes the original, renames the new file to the original
          * name and writes back the saved EXIF tags. Other extensions are returned unchanged as a
          * provider URI.
          */
-        private fun compressImageAndRotate(
+        private fun compressImage(
             filepath: File,
             quality: Int,
             context: Context,
-            applicationId: String
+            applicationId: String,
+            rotate: Boolean = false
         ): Uri {
             val compressFormat = getCompressFormat(filepath)
             return if (compressFormat != null) {
@@ -335,13 +329,10 @@
                 val inStream = filepath.inputStream()
                 val outStream = compressedFile.outputStream()
                 var image = BitmapFactory.decodeStream(inStream)
-                metaTags[ExifInterface.TAG_ORIENTATION]?.let { orientation ->
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90.toString() -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180.toString() -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270.toString() -> 270f
-                        else -> 0f
-                    }.also { degrees ->
+                metaTags[ExifInterface.TAG_ORIENTATION]?.takeIf { rotate }?.let { orientation ->
+                    orientationToDegrees(
+                        orientation.toIntOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+                    ).also { degrees ->
                         if (degrees > 0) {
                             image = createRotatedBitmap(
                                 src = image,
@@ -372,35 +363,16 @@
             } else FileProvider.getUriForFile(context, applicationId, filepath)
         }
 
-        @Suppress("unused")
-        private fun compressImage(
+        /**
+         * Same as compressImage, but the stored pixels are also turned upright.
+         */
+        private fun compressImageAndRotate(
             filepath: File,
             quality: Int,
             context: Context,
             applicationId: String
         ): Uri {
-
-            val compressFormat = getCompressFormat(filepath)
-
-            return if (compressFormat != null) {
-                val metaTags = getImageMetaTags(filepath)
-
-                val compressedFile =
-                    File(getDefaultDirPath(context), "${filepath.name}.compress").also { it.createNewFile() }
-                val inStream = filepath.inputStream()
-                val outStream = compressedFile.outputStream()
-                val image = BitmapFactory.decodeStream(inStream)
-                image.compress(compressFormat, quality, outStream)
-                outStream.close()
-
-                filepath.delete()
-                val compressedFilepath = renameFileInApp(compressedFile.name, filepath.name, context)
-                compressedFile.delete()
-
-                val file = saveImageMetaTags(metaTags, compressedFilepath)
-                FileProvider.getUriForFile(context, applicationId, file)
-
-            } else FileProvider.getUriForFile(context, applicationId, filepath)
+            return compressImage(filepath, quality, context, applicationId, rotate = true)
         }
 
         /**
